Holding the seek key in recorded content speeds up by repeat count alone. On a clip of a few minutes the largest step soon covers a third of the content per repeat, so it is hard to land anywhere useful. Make the acceleration respect how long the content is, so short items stay controllable. Content of twenty minutes or more, and brief presses, should behave as today.

The step is chosen from intValue and nothing else. Counts 0 to 7 give 10000 ms, 8 to 19 give 30000 ms, and 20 and above give 60000 ms. The guard just above already reads object.E(), but only to check that it is positive. I take E() to be the content length in milliseconds, which fits that guard and is probably right, but it is worth confirming against the player class. The cause of the problem is that this length never reaches the choice of step, so a three-minute clip accelerates exactly like a two-hour film.

With E() at 180000 and a count of 20, the present lines pick 60000, a third of the whole clip on each repeat. Three repeats cross it from one end to the other. Under the new lines longestStep is 9000, neither larger step qualifies, and n stays 10000. With E() at 900000 and a count of 25, today's step is again 60000. The new limit is 45000, so the 60000 branch is refused and the 30000 branch is taken, because a count of 25 also satisfies the lower threshold.

I keep the three existing step sizes and let the length decide which of them may be used. A step computed directly as a fraction of E() would be smoother, but it would produce odd values such as 30750 ms, and the header says each step is added to a running offset, so those odd amounts would pile up there. Raising the count thresholds is no answer either: it would slow long content down and only postpone the jump on short content. A twentieth is a judgement call. It lets 60000 through from 1200000 ms and 30000 from 600000 ms, so anything of twenty minutes or more keeps its present acceleration in full.

Testing the larger step first matters, because a refused 60000 has to fall through to 30000 and not straight down to 10000. The 10000 step is a floor and is never reduced: below 200000 ms it is more than a twentieth of the content, but it is also what a brief press does today, and I don't want to change that. The division is integer division, so an E() of 1199999 gives 59999 and just misses the largest step, which is the intended side of the boundary. The direction is applied afterwards through n2, so both directions get the same limit. The constructor is untouched, so the place in ArchiveContentKt that builds the handler needs no change.

The comments need care as well. The example of count 12 moving back giving -30000 now holds only when E() is at least 600000, and the header should mention the length condition. A test should pin counts 7, 8, 19 and 20 on long content, then E() at 599999, 600000, 1199999 and 1200000 with a count of 20, expecting 10000, 30000, 30000 and 60000. One backward case is enough to show that the limit does not depend on direction.

@@ -1,8 +1,9 @@
 /*
  * Handles a held seek key for non-live content. Each call hands the player a target of z() plus a
- * step that grows with the repeat count, and adds that step to a running offset in $position. It
- * then publishes a label pair in $showingControls and sets $visible to TRUE. Nothing happens when
- * live or when E() is not positive.
+ * step that grows with the repeat count, and adds that step to a running offset in $position. A
+ * step above 10000 ms is used only when E() is at least twenty times that step, so short content
+ * does not speed up as far. It then publishes a label pair in $showingControls and sets $visible to
+ * TRUE. Nothing happens when live or when E() is not positive.
  */
 package app.tv.ui;
 
@@ -35,15 +36,20 @@
         if (!this.$isLive) {
             final B1.N_2 object = (B1.N_2) this.$player;
             if (object.E() > 0L) {
-                // The step grows with how long the key has been held.
+                // The step grows with how long the key has been held, as far as E() allows. The
+                // larger steps must not exceed a twentieth of E(); 10000 ms is always allowed.
+                final long longestStep = object.E() / 20L;
                 long n = 10000L;
-                // Counts 0 to 7 give 10000 ms, 8 to 19 give 30000 ms, and 20 and above give 60000
-                // ms. For example, count 12 moving back gives n3 = -30000.
-                if (intValue >= 8) {
+                // Counts 0 to 7 give 10000 ms, 8 to 19 give up to 30000 ms, and 20 and above give
+                // up to 60000 ms. 30000 ms needs an E() of at least 600000, and 60000 ms one of at
+                // least 1200000. For example, count 12 moving back gives n3 = -30000 when E() is
+                // 900000, but n3 = -10000 when E() is 180000.
+                if (intValue >= 20 && longestStep >= 60000L) {
+                    n = 60000L;
+                }
+                else if (intValue >= 8 && longestStep >= 30000L) {
+                    // Also taken by counts of 20 and above when 60000 ms is too long a step.
                     n = 30000L;
-                    if (intValue >= 20) {
-                        n = 60000L;
-                    }
                 }
                 long n2;
                 if (booleanValue == true) {
